The four timeouts in the server section of the YAML file (idleTimeout, timeoutRequestOnExternalCall, funExecutionTimeout and funBatchExecutionTimeout) can only be given as bare integers, and nothing says what unit they are in. Two hours has to be typed as 7200000, where a dropped zero is easy to miss. Let operators also write a whole number with a unit: ms, s, m or h, such as 30s or 2h. Bare numbers must keep their meaning as milliseconds, Java callers and the written default file must not change, and an unknown unit or oversized value should fail with a message naming the key.

The timeouts on ServerConfiguration are plain int properties: setIdleTimeout, setTimeoutRequestOnExternalCall, setFunExecutionTimeout and setFunBatchExecutionTimeout each take an int and store it. Jackson binds the YAML key of the same name to that int, so the only thing an operator can put in the file is a number. Neither the names nor the class comment mention a unit. The amounts only make sense as milliseconds, which is probably how the consumers use them, and that is worth confirming where the values are handed to the server and the executor.

The cause is therefore the bound type rather than any parsing code, because the class has none. A YAML entry of idleTimeout: 30s arrives as a string, and Jackson refuses to turn that into an int. An entry of 30000 works, but the reader has to count zeros to know it means half a minute, and 3000 looks just as plausible.

Changing the existing setters is not attractive. Java code may call them with an int, and both MicroExecutorConfiguration and DispatcherConfiguration hold a ServerConfiguration and hand it out through getServer, so its accessors are shared surface. An overload such as setIdleTimeout(Object) would let a long or a string compile where today it is rejected. I keep the int setters exactly as they are and give Jackson its own entry point per timeout, a private method with another name that carries an explicit JsonSetter annotation for the key.

That relies on a Jackson rule: when several mutators map to one property, an explicitly annotated setter is chosen over one found only by its name, and a setter is chosen over a field. So readIdleTimeout receives the YAML value while setIdleTimeout stays available to code. The methods can be private because Jackson opens annotated members by default. A mapper that switches that off would break this, so how the mapper is built still has to be checked.

A custom deserializer class attached to each property is the other obvious route. It would pull the databind package into a class that so far imports only the annotations, and it would spread the feature over a second type. Taking an Object and converting it in one static helper keeps everything beside the settings it serves. Separate keys that carry the unit in their name are worse still, since two keys could then disagree about one timeout.

The helper takes Object rather than String for compatibility. With a String parameter, a YAML number such as 30_000 would arrive as its raw text and I would have to re-implement number syntax. With Object, Jackson resolves numeric scalars first and I get a Number, which goes through BigDecimal and is then narrowed. A fractional scalar such as 30000.7 becomes 30000, the same truncation that Jackson's default int binding applies.

Strings follow a small grammar: an optional sign, digits, optional spaces and one of ms, s, m, h or nothing. The empty unit matters because a quoted "30000" is coerced to an int today under Jackson's defaults, and it has to keep working. The sign stays for the same reason, since a quoted "-1" binds today and may well mean no limit to whatever consumes it. Units are lower case only, and compound forms such as 1h30m are rejected rather than guessed at.

Take idleTimeout: 30s. Under the present lines binding fails, because the int property cannot take that text. Under the new lines toMillis matches 30 and s, multiplies by 1000 and stores 30000. With funBatchExecutionTimeout: 7200000 the present lines store 7200000, and the new lines see a Number and store 7200000 again. Writing 2h now gives that same 7200000, as two times 3600000.

Empty values need care. A key with nothing after it is a YAML null, and for an int property Jackson's default is to set 0. A blank string ends up as 0 too. The helper returns 0 in both cases, so a file that has such a line loads as before. One could argue that it should fall back to the default, but that would be a different behaviour nobody asked for here.

Units make overflow much easier to hit. The storage is an int, so the largest value is 2147483647 milliseconds, a little under 25 days. An entry of 597h comes to 2149200000 and would silently turn negative if it were simply cast. The helper compares against both int bounds before narrowing and throws IllegalArgumentException with the key and the value. Text that fits no unit, such as 30sec, gets its own message listing the accepted units. Jackson wraps exceptions thrown by setters into its mapping exception, so loading still fails at the same stage.

Writing is unaffected. The getters still return int and nothing new looks like a getter, so a default file contains the same numbers it does now. The consequence is that a configuration loaded from 2h and then written out again shows 7200000, which I accept because the value is identical. The two constants and the helper are static, and Jackson ignores static members. The class comment needs to state the unit and the accepted forms, since it is the place that explains how keys map to fields.

Tests should go through a YAML mapper rather than calling anything directly, because the choice of the annotated method over the plain setter is the part that could break. For every one of the four keys I want a bare number and a suffixed one. For a single key, it is enough to cover each unit, a quoted number, an empty value, 596h accepted, 597h refused and 30sec refused with the key in the message. One more test should serialise a fresh object and confirm that the timeouts come out as integers.

@@ -4,12 +4,29 @@
  * newly written default file contains these values. ConfigurationManager.init reads only
  * timeoutRequestOnExternalCall, funExecutionTimeout and useVirtualThreads from this section into
  * MicroExecutorBaseConfiguration. The other settings are held only on this object.
+ *
+ * Timeouts are in milliseconds. In the file they may be a bare number or a whole number followed by
+ * ms, s, m or h, such as 30s or 2h; they are always written back as a bare number.
  */
 package com.telbetix.kokos.sdk.configuration;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerConfiguration {
+
+    private static final Pattern TIMEOUT_TEXT = Pattern.compile("([+-]?\\d+)\\s*(ms|s|m|h|)");
+
+    /**
+     * Milliseconds per unit; a number without a unit is already in milliseconds.
+     */
+    private static final Map<String, Long> UNIT_MILLIS =
+            Map.of("", 1L, "ms", 1L, "s", 1000L, "m", 60000L, "h", 3600000L);
 
     @JsonProperty("port")
     private int port = 8001;
@@ -60,12 +77,22 @@
         return idleTimeout;
     }
 
+    @JsonSetter("idleTimeout")
+    private void readIdleTimeout(Object value) {
+        this.idleTimeout = toMillis("idleTimeout", value);
+    }
+
     public void setIdleTimeout(int idleTimeout) {
         this.idleTimeout = idleTimeout;
     }
 
     public int getTimeoutRequestOnExternalCall() {
         return timeoutRequestOnExternalCall;
+    }
+
+    @JsonSetter("timeoutRequestOnExternalCall")
+    private void readTimeoutRequestOnExternalCall(Object value) {
+        this.timeoutRequestOnExternalCall = toMillis("timeoutRequestOnExternalCall", value);
     }
 
     public void setTimeoutRequestOnExternalCall(int timeoutRequestOnExternalCall) {
@@ -88,12 +115,22 @@
         this.useVirtualThreads = useVirtualThreads;
     }
 
+    @JsonSetter("funExecutionTimeout")
+    private void readFunExecutionTimeout(Object value) {
+        this.funExecutionTimeout = toMillis("funExecutionTimeout", value);
+    }
+
     public void setFunExecutionTimeout(int funExecutionTimeout) {
         this.funExecutionTimeout = funExecutionTimeout;
     }
 
     public int getFunExecutionTimeout() {
         return this.funExecutionTimeout;
+    }
+
+    @JsonSetter("funBatchExecutionTimeout")
+    private void readFunBatchExecutionTimeout(Object value) {
+        this.funBatchExecutionTimeout = toMillis("funBatchExecutionTimeout", value);
     }
 
     public void setFunBatchExecutionTimeout(int funBatchExecutionTimeout) {
@@ -112,4 +149,31 @@
         return handleXForwarded;
     }
 
+    /**
+     * Converts a timeout as read from the file to milliseconds. An empty value gives 0, as it does
+     * for any other int setting.
+     */
+    private static int toMillis(String key, Object value) {
+        if (value == null || value.toString().isBlank()) {
+            return 0;
+        }
+        BigDecimal millis;
+        if (value instanceof Number) {
+            millis = new BigDecimal(value.toString());
+        } else {
+            Matcher matcher = TIMEOUT_TEXT.matcher(value.toString().trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(key + " must be a whole number, optionally followed by "
+                        + "ms, s, m or h, but was '" + value + "'");
+            }
+            millis = new BigDecimal(matcher.group(1))
+                    .multiply(BigDecimal.valueOf(UNIT_MILLIS.get(matcher.group(2))));
+        }
+        if (millis.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || millis.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(key + " is out of range: '" + value + "'");
+        }
+        return millis.intValue();
+    }
+
 }
